This dispatcher turns any kind it does not recognise into a chat message. A negative kind, or anything above 4, renders the text through the live-chat composable with no sign that something is wrong. A mistyped kind at a call site therefore shows up as oddly styled text on screen rather than as an error. The numbers 0–4 also have no names, so a reader has to compare the switch with the header comment to learn what each one means. Invalid kinds should be rejected when the lambda is built, and the five kinds should be named.

The class holds a `kind`, the captured `text` and `changedFlags`. On each invocation it casts the composer, unboxes the changed argument, and switches on `kind`. Cases 0 through 3 go to the section title, status text, product tag and course section header composables. The `default` branch goes to `LiveChatKt.ChatMessageText`. The chat message has no case of its own; it is whatever is left over. A comment in the switch even says that kinds above 3, and negative kinds, fall through to the chat message. So kind 4 and kind 99 look the same, and a wrong integer at a call site never fails.

The problem is that `kind` is a bare int that nothing checks, while the set of meaningful values is closed and small. Under the present code, `new StringDispatchLambda("Hi", 0, 7)` builds without complaint, and invoking it calls `ChatMessageText("Hi", composer, updateChangedFlags(0 | 1))`. `new StringDispatchLambda("Tea", 0, 2)` calls `ProductTag("Tea", ...)`. After the change the second example behaves exactly the same. The first throws `IllegalArgumentException("Unknown kind: 7")` at construction, before it reaches composition.

I check at construction rather than inside `invoke` for two reasons. A lambda can be built once and invoked many times during recomposition, and a failure at the point where the bad value is created is far easier to trace than one raised deep in a composition pass. I keep the `int` field and the `(String, int, int)` constructor instead of moving to an enum. The constructor and the public fields are what other code probably relies on, and an enum would break every call site for no gain in behaviour.

To give the values names, I add public static final constants for the five kinds, from `KIND_SECTION_TITLE` = 0 to `KIND_CHAT_MESSAGE` = 4. They are compile-time constants, so they work as switch labels, and callers can use them in place of literals without any other change. The range check uses the first and last constant, so it stays tied to the names. The chat message becomes an explicit `case KIND_CHAT_MESSAGE`. The `default` branch can no longer be reached for a constructed instance, so it throws `IllegalStateException` instead of quietly rendering something. The comment that described the fall-through would be false afterwards, so it goes, and the header comment gains a sentence saying unknown kinds are rejected.

While I am rewriting the switch, I also remove the repeated work in each branch. Every case copied `this.text` into a local and computed `updateChangedFlags(this.changedFlags | 1)` with the same argument. I compute both once, after the two casts and before the switch. The casts still happen first, so a null or non-Integer changed argument still throws before any composable is called, as the existing comment states. The flags passed to each composable stay the same value they were before.

Callers that pass 0 through 4 see no difference. The only change a caller can notice is that kinds outside that range now throw at construction instead of rendering as chat text. Call sites probably pass only the five documented values, but that still has to be checked, since any site relying on the old fall-through would now fail.

A test should build each kind from 0 to 4 and check that it dispatches to the matching composable with the updated flags. It should check that -1 and 5 throw `IllegalArgumentException` from the constructor, with the kind in the message. It should also confirm that a null changed argument still fails before any composable runs.

@@ -2,6 +2,8 @@
  * Renders one text item by passing the captured string to one of five functions chosen by kind: a
  * section title, status text, a product tag, a course section header or a chat message. When
  * invoked with a composer and a changed value, it forwards the composer and recomputed flags and
+ * Kinds outside the five named below are rejected when the lambda is constructed.
+ * When
  * returns M3.r_2.a.
  */
 package com.gartevio.guoxue.shop;
@@ -15,11 +17,25 @@
 import com.gartevio.guoxue.ui.learn.LiveChatKt;
 
 public final class StringDispatchLambda implements Function2 {
+    /** Renders the text as a form section title. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Renders the text as status text. */
+    public static final int KIND_STATUS_TEXT = 1;
+    /** Renders the text as a product tag. */
+    public static final int KIND_PRODUCT_TAG = 2;
+    /** Renders the text as a course section header. */
+    public static final int KIND_COURSE_SECTION_HEADER = 3;
+    /** Renders the text as a live chat message. */
+    public static final int KIND_CHAT_MESSAGE = 4;
+
     public final int kind;
     public final String text;
     public final int changedFlags;
 
     public StringDispatchLambda(String text, int changedFlags, int kind) {
+        if (kind < KIND_SECTION_TITLE || kind > KIND_CHAT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
@@ -32,33 +48,27 @@
         // Integer throws before any branch runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        String text = this.text;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                String title = this.text;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FormFieldsKt.SectionTitle(title, composer, flags);
+            case KIND_SECTION_TITLE:
+                FormFieldsKt.SectionTitle(text, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                String status = this.text;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StatusViews.StatusText(status, composer, flags2);
+            case KIND_STATUS_TEXT:
+                StatusViews.StatusText(text, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                String tag = this.text;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ShopProductUiKt.ProductTag(tag, composer, flags3);
+            case KIND_PRODUCT_TAG:
+                ShopProductUiKt.ProductTag(text, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                String header = this.text;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CourseListScreenPadKt.CourseSectionHeader(header, composer, flags4);
+            case KIND_COURSE_SECTION_HEADER:
+                CourseListScreenPadKt.CourseSectionHeader(text, composer, flags);
                 return Unit.INSTANCE;
-            // Kinds above 3, and negative kinds, fall through to the chat message.
+            case KIND_CHAT_MESSAGE:
+                LiveChatKt.ChatMessageText(text, composer, flags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                String message = this.text;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LiveChatKt.ChatMessageText(message, composer, flags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
